The rules that decide which device-info fields stay out of the JSON are hard to follow and easy to break. The condition for sending the attribution id is written out twice, once for the id and again inside the longer condition for the key, so a change to one can miss the other. Both advertising-id lookups also run for fields that have nothing to do with advertising. Each rule should be stated once, and lookups should happen only for the fields they concern. The resulting JSON must be the same as today in every case, including the consent rules.

The strategy answers one question per field: leave it out or not. The first two tests ask bfgUtils for an advertising id and only afterwards look at the field name. The last two match the field name against DEVINFO_APPS_FLYER_ID and DEVINFO_APPS_FLYER_KEY, then ask the attribution manager and, for the key, the consent helpers as well.

The main trouble is in the attribution part. The id is skipped when attribution is disabled or the vendor device id is empty. The key is skipped for those same two reasons or for any of three more: no developer key, consent required, or the policy control not accepted. So the key's rule is the id's rule plus extra gates, but the code does not say so. It repeats the first two checks, and the vendor name literal stands in three calls. If someone tightens the id rule and overlooks the key, the payload could carry a key with no id beside it.

The second awkwardness is the order of the advertising tests. Because the emptiness check stands on the left of the &&, bfgUtils.amazonAid() is called for every field that gets this far, whatever its name, and bfgUtils.googleAid() for every field the first test does not drop. I don't know what those calls cost, but the answer is useless for a field whose name contains neither word. Putting the name test first gives the same boolean and skips the call.

I want the relationship between the two attribution rules to be visible in the code, so I give each a small private method with a positive meaning: one says the vendor device id is available, the other says the key may be sent, and the second starts by calling the first. The vendor name becomes a single constant. I considered working all the answers out once per strategy instance, but the present code reads live state for every field, and freezing it would change what is sent if consent or an id changes while the instance is in use. I leave that timing alone.

Turning the conditions from skip to send needs care, since every || becomes && and every negation flips. Take the key field with attribution enabled, device id "abc", developer key "k", consent not required and the policy declined. Today the first four alternatives are false and the last is true, so the field is skipped. Afterwards the first four conjuncts are true, the last is false, the method returns false and its negation skips the field. If the policy is accepted instead, both forms keep it. Short-circuiting also stops at the same check in both.

For the advertising side, take amazonAdvertisingEnabled while amazonAid() returns an empty string: it is skipped before and after. A field called osVersion is kept by these two tests either way, but today it triggers both lookups when it reaches them, and afterwards neither. I keep the substring match, because the id and its enabled flag are meant to go together, and I keep equalsIgnoreCase for the attribution names. The one assumption to check is that the two lookups have no side effect that something relies on; for plain getters that is probably safe.

For the key, the attribution manager is now fetched once in each method rather than once overall. It comes from getInstance() both times, so it is probably the same object. bfgDeviceInfoParams builds the strategy with no arguments and passes it to setExclusionStrategies next to a second one; that keeps working, since I add no constructor and only private members. The class comment lists just the two advertising ids, so I add the attribution rules to it.

A test should pin the key's five conditions one at a time: all satisfied keeps the field, and failing any single one drops it. It should also show that the id survives when only the developer key, consent or policy condition fails, because that is where the two rules differ. A last case should check that a field with an unrelated name is kept without either advertising-id lookup being made.

@@ -21,8 +21,12 @@
  * This class conforms to ExclusionStrategy so it can modify the serialization parameters for device info. For example:
  * 1. not include the amazonAid if it is missing
  * 2. not include the googleAid if it is missing.
+ * 3. not include the attribution id if attribution is disabled or the vendor device id is missing.
+ * 4. not include the attribution key if the id is left out, the key is missing or consent does not allow it.
  */
 public class bfgDeviceInfoExclusionStrat implements ExclusionStrategy{
+
+    private static final String ATTRIBUTION_VENDOR = "AppsFlyer";
 
     @Override
     public boolean shouldSkipField(FieldAttributes field) {
@@ -30,31 +34,20 @@
             // The name test is a substring match, so both the id and the enabled flag go together:
             // with amazonAid() empty, amazonAdvertisingId and amazonAdvertisingEnabled are both
             // skipped.
-            if (TextUtils.isEmpty(bfgUtils.amazonAid()) && field.getName().contains("amazon")) {
+            if (field.getName().contains("amazon") && TextUtils.isEmpty(bfgUtils.amazonAid())) {
                 return true;
             }
 
-            if (TextUtils.isEmpty(bfgUtils.googleAid()) && field.getName().contains("google")) {
+            if (field.getName().contains("google") && TextUtils.isEmpty(bfgUtils.googleAid())) {
                 return true;
             }
             // This compares the Java field name, not the serialized name, so the constant must
             // keep matching the field.
-            if (field.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_ID)) {
-                DeepLinkAttributionMgr attributionMgr = DeepLinkAttributionMgr.getInstance();
-                if (!attributionMgr.isEnabled() || TextUtils.isEmpty(attributionMgr.getVendorDeviceId("AppsFlyer"))) {
-                    return true;
-                }
+            if (field.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_ID) && !hasAttributionDeviceId()) {
+                return true;
             }
-            if (field.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_KEY)) {
-                DeepLinkAttributionMgr attributionMgr = DeepLinkAttributionMgr.getInstance();
-                // The key survives only if all five checks pass, and any single failure skips it.
-                if (!attributionMgr.isEnabled()
-                        || TextUtils.isEmpty(attributionMgr.getVendorDeviceId("AppsFlyer"))
-                        || TextUtils.isEmpty(attributionMgr.getDeveloperKey("AppsFlyer"))
-                        || bfgGdprManager.getInstance().isConsentRequired()
-                        || !bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING")) {
-                    return true;
-                }
+            if (field.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_KEY) && !canSendAttributionKey()) {
+                return true;
             }
         }
         return false;
@@ -64,4 +57,24 @@
     public boolean shouldSkipClass(Class<?> aClass) {
         return false;
     }
+
+    /**
+     * The rule for the attribution id: attribution is enabled and the vendor device id exists.
+     */
+    private static boolean hasAttributionDeviceId() {
+        DeepLinkAttributionMgr attributionMgr = DeepLinkAttributionMgr.getInstance();
+        return attributionMgr.isEnabled()
+                && !TextUtils.isEmpty(attributionMgr.getVendorDeviceId(ATTRIBUTION_VENDOR));
+    }
+
+    /**
+     * The rule for the attribution key: everything the id needs, plus a developer key and consent.
+     * Any single failure keeps the key out of the JSON.
+     */
+    private static boolean canSendAttributionKey() {
+        return hasAttributionDeviceId()
+                && !TextUtils.isEmpty(DeepLinkAttributionMgr.getInstance().getDeveloperKey(ATTRIBUTION_VENDOR))
+                && !bfgGdprManager.getInstance().isConsentRequired()
+                && bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
+    }
 }
